The goods list used on the order screens always opens the goods detail screen when a row is tapped, and callers have no say in it. Some screens need to react to a tap themselves, for example to highlight or pick an item, and others, such as a read-only order summary, should not respond to taps at all. Callers should be able to handle row taps on their own or switch them off. Screens that configure nothing must keep today's behaviour of opening the detail screen with the row's goodsId.

Today the adapter binds each row and then installs a click listener unconditionally. The anonymous View.OnClickListener builds an Intent for GoodsDetailActivity, puts the row's goodsId under the "goodsId" extra, and starts it from the adapter's context, fetched through the static getContext accessor. Nothing in the class can influence that. The constructor takes only a context and the list, and setGoodsList only swaps the list and refreshes. So the navigation is fixed for every screen that creates this adapter.

That is a real gap for a class that is built twice in CreateOrderGoodsListActivity, once for myGoodsList and once for facGoodsList. The same row layout is likely to appear in contexts where jumping to the product page is wrong, or where the screen wants to know which item was touched. At present the only way around it is to reach into the view holders from outside, or to copy the adapter. Both are worse than giving the adapter a small, explicit option.

I want two things. The first is a way to route taps to caller code. The second is a way to turn taps off. The default must stay exactly as it is: no listener and taps on, so a tap opens GoodsDetailActivity with goodsId. Both existing constructor calls then keep compiling and behave as they do now.

For routing, I add a nested public interface with one method that receives the tapped goods bean and its position. It is registered through a setter. I prefer a dedicated interface over reusing View.OnClickListener because a raw view listener would force the caller to map a view back to a bean, which is what the adapter already knows. When a listener is present it replaces the detail navigation rather than running alongside it. A caller who sets a listener and still wants the detail screen can start it themselves. Running both would make it impossible to suppress the navigation, and suppressing it is half the point.

The listener is read when the tap happens, not when the row is bound. The anonymous class refers to the onGoodsClickListener field, so a later call to setOnGoodsClickListener takes effect on rows that are already on screen without a rebind. For that reason the listener setter does not call notifyDataSetChanged. Passing null restores the default navigation, and I state that in the setter's doc.

Turning taps off is different, because it changes the view state. If the flag only made onClick return early, rows would still show a pressed state or ripple and still take focus as clickable. When itemClickEnabled is false I clear the listener and call setClickable(false). The order matters. On Android, View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. The reverse case takes care of itself. When taps are turned back on, the normal branch calls setOnClickListener with a real listener, and that makes the view clickable again. Because recycled holders may carry the other state, both branches are written out explicitly in onBindViewHolder.

Since the clickable state is set during binding, setItemClickEnabled must trigger a rebind. It calls notifyDataSetChanged, which matches how setGoodsList already refreshes. It returns early when the value does not change, to avoid a needless full rebind.

For the position passed to the listener, I use orderGoodsViewHolder.getAdapterPosition() at tap time instead of the bind-time position. The bind-time value can go stale if items move without a rebind. If the holder has been detached and the call returns RecyclerView.NO_POSITION, the tap is ignored rather than reporting -1 to the caller. The goods object passed along is the bean captured at bind time, the same one the default branch already uses for its goodsId. With the adapter's whole-list refreshes the two stay in step.

Here is a concrete case. Take a list of two beans, the second with goodsId "G2", and no configuration. Tapping the second row starts GoodsDetailActivity with extra goodsId "G2", as before. Now register a listener and tap the same row. The listener receives the second bean and position 1, and no activity starts. Call setItemClickEnabled(false) instead. After the rebind, the row has a null click listener and isClickable() is false, so a tap does nothing and the listener is never called, even if one is set.

The comments have to follow. The class header says that tapping a row opens the goods detail screen. That becomes the default rather than a fact, so I reword it to mention the listener and the off switch. The inline comment above the click listener in onBindViewHolder gets the same treatment and keeps its note about getContext. The doc on getContext, which says it serves the row click listener, is still accurate. The new fields and setters get short doc comments in the file's existing style.

No other file needs to change. The other adapter of the same name is a separate class with its own constructor, so it is unaffected. No stored format, intent extra name or layout id changes. The "goodsId" key and the GoodsDetailActivity target stay as they are.

A test should pin down four things. A fresh adapter still fires the GoodsDetailActivity intent with the right goodsId. With a listener set, the listener gets the correct bean and the current adapter position, and no intent is sent. Resetting the listener to null brings the navigation back. After setItemClickEnabled(false), bound rows report isClickable() false and taps reach neither path, and switching back to true makes them clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order, one row each with name, specification, manufacturer, quantity,
- * formatted price and a thumbnail. Tapping a row opens the goods detail screen. The list is held
- * by reference and replaced as a whole through setGoodsList. Image URLs get a square resize query,
+ * formatted price and a thumbnail. By default tapping a row opens the goods detail screen; a caller
+ * can register an OnGoodsClickListener to handle taps itself instead, or turn row taps off
+ * entirely through setItemClickEnabled. The list is held by reference and replaced as a whole
+ * through setGoodsList. Image URLs get a square resize query,
  * sized by DimenUtils, only when they do not already carry one.
  */
 package com.umeng.databinding.pro;
@@ -42,7 +44,34 @@
         this.goodsList=goods;
         notifyDataSetChanged();
     }
+    /**
+     * Routes row taps to the given listener instead of opening GoodsDetailActivity. The listener
+     * is read when a tap happens, so rows already on screen pick it up without a rebind. Passing
+     * null restores the default of opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener=listener;
+    }
+    /**
+     * Turns row taps on or off. When off, rows are not clickable and neither the listener nor the
+     * detail screen is reached. Taps are on by default.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        if (this.itemClickEnabled==enabled) {
+            return;
+        }
+        this.itemClickEnabled=enabled;
+        notifyDataSetChanged();
+    }
     private Context context;
+    /**
+     * Optional handler for row taps; while null a tap opens GoodsDetailActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
+     * Whether rows respond to taps at all.
+     */
+    private boolean itemClickEnabled=true;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,16 +103,31 @@
         builder2.placeholder(R.mipmap.goods_default_pic);
         new ImageLoaderImpl().loadImage(context, imgUrl, builder2.build()).into(orderGoodsViewHolder.goodsImage);
 
-        // Tapping opens GoodsDetailActivity with the row's goodsId, started from the adapter's
-        // context through getContext.
-        orderGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(OrderGoodsAdapter.this), GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goods.getGoodsId());
-                getContext(OrderGoodsAdapter.this).startActivity(intent);
-            }
-        });
+        // A tap goes to onGoodsClickListener when one is set; otherwise it opens
+        // GoodsDetailActivity with the row's goodsId, started from the adapter's context through
+        // getContext. With row taps turned off the row gets no listener and is not clickable.
+        if (!itemClickEnabled) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            orderGoodsViewHolder.itemView.setOnClickListener(null);
+            orderGoodsViewHolder.itemView.setClickable(false);
+        } else {
+            orderGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGoodsClickListener != null) {
+                        int adapterPosition = orderGoodsViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onGoodsClickListener.onGoodsClick(goods, adapterPosition);
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(OrderGoodsAdapter.this), GoodsDetailActivity.class);
+                    intent.putExtra("goodsId", goods.getGoodsId());
+                    getContext(OrderGoodsAdapter.this).startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +139,14 @@
      */
     public static Context getContext(OrderGoodsAdapter adapter){
         return adapter.context;
+    }
+
+    /**
+     * Receives taps on goods rows when registered through setOnGoodsClickListener, in place of
+     * opening the goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CreateOrderResponse.SellerListBean.GroupListBean.GoodsListBean goods, int position);
     }
 
     /**
